Swim minutes undercount when a swim session is recorded as several entries. Each entry's time is rounded down to whole minutes before it is added, so leftover seconds are lost. The total should be rounded down once, from the summed time of all entries.

Today addSwimData adds `data.spentTime / 60000` to swimTimeInMinute for every entry. The division is integer division, so each entry is rounded down on its own before it is added. Any part of a minute in each entry is thrown away. The existing comment even gives the example: two entries of 150000 ms add 2 + 2 = 4 minutes, although together they are 300000 ms, which is exactly 5 minutes. With many short swim entries, as offline sync tends to produce, the loss grows with the number of entries: up to almost a minute per entry. The swim minutes shown are then noticeably too low.

The fix is to keep a running total of spentTime in milliseconds and derive swimTimeInMinute from that total after each addition. This keeps the existing contract that swim minutes update as each entry is added, not in calculate. Callers reading swimTimeInMinute right after adding entries still get a current value. I could instead sum the list inside calculate, as is done for sleep. But that would move when swimTimeInMinute becomes valid, and code reading it before calculate would break. A private long accumulator is the smallest change that keeps the timing. The new assignment needs an explicit `(int)` cast, because it is now a plain assignment from a long. The old `+=` compound assignment narrowed implicitly.

There is one behavioural difference to note. swimTimeInMinute is public. Before, any value a caller had put there was added to. Now it is recomputed from the accumulated milliseconds on each add. Callers probably only read it, so this should be harmless. Nothing else changes: hasSwimData is still set per entry, and swimCalorie still comes from the latest entry in calculate.

A test should add two SwimData entries with spentTime 150000 and expect swimTimeInMinute to be 5 (previously 4). A single entry of 59999 should still give 0. Adding a second entry of 1 should then give 1, where the old code gave 0.

@@ -70,6 +70,9 @@
     private List<ActivityData> mActivityDataList = new ArrayList<>();
     private List<SleepData> mSleepDataList = new ArrayList<>();
     private List<SwimData> mSwimDataList = new ArrayList<>();
+    // Running total of spentTime over all swim entries, in milliseconds. Swim minutes are derived
+    // from this sum so that parts of a minute in separate entries are not lost.
+    private long mSwimTimeInMillis;
 
     public AMOfflineData(long time) {
         this.time = time;
@@ -87,9 +90,10 @@
 
     public boolean addSwimData(SwimData data) {
         mSwimDataList.add(data);
-        // Divides by 60000, so spentTime is taken as milliseconds. Each entry is truncated on its
-        // own before summing, e.g. 150000 adds 2 and two such entries add 4, not 5.
-        swimTimeInMinute += data.spentTime / 60000;
+        // spentTime is taken as milliseconds. Entries are summed first and the total is truncated
+        // to whole minutes once, e.g. two entries of 150000 give 300000, which is 5 minutes, not 4.
+        mSwimTimeInMillis += data.spentTime;
+        swimTimeInMinute = (int) (mSwimTimeInMillis / 60000);
         hasSwimData = true;
         return true;
     }
